Once junk has been found, tapping the progress bar on the junk clean card cleans it, but the card gives no sign that anything happened. It keeps showing the old size and the clean prompt, and it stays clickable. A second tap runs the whole clean again: it reports to the checker and reporter again, registers the dynamic content again and logs another click. The card should accept only the first tap. It should then count the shown size down to zero and settle into its existing empty state. The size the card reports for itself must stay the cleaned amount.

Today the final scan animation does one of two things. If the animated junkSize is zero or less, it hides R.id.nh and shows R.id.a1u and R.id.a1v. Otherwise it hides R.id.a1s, sets the R.string.gf prompt and installs a click listener on progressBar. That listener reports the content key, notifies the content URI and registers a TotalJunkCleanUserPresentContent built from the formatted size. It then calls execute() and logs Content_Clicked. Nothing in the listener touches the views afterwards and nothing removes the listener. The card is left exactly as it was before the tap.

That has two effects. The user sees no change, so the tap appears to have failed. And the listener is still attached, so every further tap repeats the whole sequence. execute() sets the cleaned and total size again, sets both flags, notifies state listeners and hands the sweeper's lists to JunkCleanReporter a second time. The memory branch probably does not repeat, since markMemoryCleaned runs first and isMemoryCleanRequired likely turns false after that, but I have not checked this. The dynamic content is registered again and the click event is logged again.

Take a scan that ends with junkSize at 52428800 bytes. The first tap records 52428800 as cleaned and total and logs one click. The title still reads the formatted 52 MB with the prompt under it. A second tap records 52428800 again, cleans the same lists again and logs a second click, and so would a third. After the change, the first tap does all of that once. The title then counts from 52428800 down to 0 over 500 ms, and at the end the card shows the same views as a scan that found nothing. A second tap does nothing: the listener has already been removed and the bar is no longer clickable.

For the one-shot behaviour I add a cleaned flag. It is checked and set at the very top of onClick, before the callback fires. In the same step I clear the listener and call setClickable(false). The flag alone would be enough to block repeats, but dropping the listener and calling setClickable(false) also stops the bar from behaving like a button in the empty state. Setting the flag first means that even a tap already queued behind the first one returns at once.

The count-down is the less obvious part. The file already has a way to animate the size to a target: animateResult. Calling animateResult(true, 0, ...) after execute() would even end in the junkSize <= 0 branch and show the empty state. I reject it because animateResult writes junkSize on every frame. Afterwards getSizeBytes() would return 0 instead of the amount that was just cleaned. The base class and the placement code probably read getSizeBytes(), and the task says the reported size must stay the cleaned amount. animateResult also rewrites descText with the process name on every frame, which makes no sense after a clean.

So I write a separate animateCleaned(). It copies junkSize into a local and animates a Long from that value to 0L, using the same LongEvaluator and the same (long) cast the file already uses. On each frame it formats the value with FileSizeFormatter and sets titleText and subText, just like the size animator does. It never writes junkSize or progress, so getSizeBytes() and anything later read from those fields stay as they were at tap time. I call it after execute() and after the click is logged, so the existing order of the report, notify, register, execute and log calls is unchanged.

To reach the empty state I move the three findViewById visibility lines into a small showEmptyState() method. Both the zero-size branch and the end of the count-down call it. The zero-size path behaves exactly as before; only its lines move. I do not touch R.id.a1s or descText in the cleaned case. a1s is already gone, and the empty-state views are whatever the layout uses when there is nothing to clean. Reusing them avoids inventing new resources.

The count-down animator is a field, cleanAnimator, so release() can stop it. release() is empty today, and with a 500 ms animation in flight the card could be released mid-way. One detail matters here. Animator.cancel() still calls onAnimationEnd, so a plain cancel would switch a released card to the empty state. release() therefore calls removeAllListeners and removeAllUpdateListeners before cancel(). The existing code in animateResult removes only update listeners, which is fine there because those animators are simply replaced. I do not make release() cancel the scan animators or the handler, since that is outside this task.

The header comment and the comment above the click listener both describe what a tap does. I extend them: only the first tap cleans, and the card then counts down to the empty state. The header also says junkSize and progress are rewritten on every animation frame. That stays true for the scan animations, but I add that the count-down writes neither, so the field comment stays accurate. The comment on junkSize itself, that execute() records it, is still correct.

Edge cases. The click listener is installed only in the junkSize > 0 branch, so the count-down always starts from a positive value and never animates 0 to 0. If onContentKey leads the host to remove the card, the count-down may run on a detached view. That is harmless, and release() probably stops it anyway. A late scan callback after the clean is unlikely, because the final result already removed pending handler messages. I leave animateResult alone rather than guard it, since the base class may legitimately call prepare() again.

A test should tap the progress bar twice and check that execute's effects, the dynamic content registration and the Content_Clicked event each happen once. It should advance the animation and check that R.id.nh is invisible and R.id.a1u and R.id.a1v are visible. It should check that getSizeBytes() still returns the pre-tap size, 52428800 in the example. It should also call release() halfway through the count-down and check that the empty-state views stay hidden.

@@ -5,8 +5,10 @@
  * sweeper scan. Every scan callback goes through animateResult, which queues animations on a
  * Handler. The final animation either shows the empty state or installs the click that calls
  * execute(), and execute() records the result in JunkCleanChecker and passes the sweeper's lists
- * to JunkCleanReporter. The junkSize and progress fields are rewritten on every animation frame
- * and serve as the start values of the next animation.
+ * to JunkCleanReporter. Only the first tap cleans; the card then counts the shown size down to
+ * zero and switches to the same empty state. The junkSize and progress fields are rewritten on
+ * every animation frame and serve as the start values of the next animation; the count-down
+ * after a clean writes neither.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -51,6 +53,17 @@
     private long junkSize;
     private int progress;
 
+    /**
+     * Set by the first tap on the progress bar; later taps are ignored while junkSize keeps the
+     * cleaned amount for getSizeBytes().
+     */
+    private boolean cleaned;
+
+    /**
+     * Counts the shown size down to zero after a clean.
+     */
+    private ValueAnimator cleanAnimator;
+
     private View contentView;
     private ActionCallback callback;
 
@@ -138,7 +151,13 @@
 
     @Override
     public void release() {
-
+        // Listeners go first: cancel() still calls onAnimationEnd, which would otherwise switch a
+        // released card to the empty state.
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllListeners();
+            cleanAnimator.removeAllUpdateListeners();
+            cleanAnimator.cancel();
+        }
     }
 
     private void animateResult(final boolean finished, final long targetSize, final int targetProgress, final String procName) {
@@ -182,18 +201,24 @@
                             // card switches to the clean prompt and the progress bar becomes
                             // clickable.
                             if (junkSize <= 0) {
-                                contentView.findViewById(R.id.nh).setVisibility(View.INVISIBLE);
-                                contentView.findViewById(R.id.a1u).setVisibility(View.VISIBLE);
-                                contentView.findViewById(R.id.a1v).setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
                                 ((ImageView) contentView.findViewById(R.id.a1s)).setVisibility(View.GONE);
                                 descText.setText(MainApplication.getAppContext().getString(R.string.gf));
-                                // A tap reports the content key, notifies the content URI,
-                                // registers a dynamic content item that names the formatted size,
-                                // then runs execute() and logs the click.
+                                // The first tap reports the content key, notifies the content
+                                // URI, registers a dynamic content item that names the formatted
+                                // size, runs execute(), logs the click and counts the shown size
+                                // down to the empty state; later taps are ignored.
                                 progressBar.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (cleaned) {
+                                            return;
+                                        }
+                                        cleaned = true;
+                                        progressBar.setOnClickListener(null);
+                                        progressBar.setClickable(false);
+
                                         if (callback != null) {
                                             callback.onContentKey(getContentKey());
                                         }
@@ -206,6 +231,7 @@
 
                                         execute();
                                         EventLogger.logEventWithParams("Content_Clicked", "Placement_Content", "SmartLock_Clean");
+                                        animateCleaned();
                                     }
                                 });
                             }
@@ -229,4 +255,35 @@
             }
         }, delay);
     }
+
+    private void showEmptyState() {
+        contentView.findViewById(R.id.nh).setVisibility(View.INVISIBLE);
+        contentView.findViewById(R.id.a1u).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.a1v).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the shown size down from junkSize to zero and then shows the empty state. Only the
+     * texts change; junkSize and progress stay as they were when the user tapped.
+     */
+    private void animateCleaned() {
+        final long cleanedSize = junkSize;
+        cleanAnimator = ValueAnimator.ofObject(new LongEvaluator(), cleanedSize, 0L);
+        cleanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long shownSize = (long) animation.getAnimatedValue();
+                FileSizeFormatter sizeFormatter = new FileSizeFormatter(shownSize);
+                titleText.setText(sizeFormatter.value);
+                subText.setText(sizeFormatter.unit);
+            }
+        });
+        cleanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showEmptyState();
+            }
+        });
+        cleanAnimator.setDuration(500).start();
+    }
 }
